When the paged list comes back empty, users see a blank area. The component creates a centred empty-state text view, but it never gives it any text, and callers cannot reach the view to set one. A failed load ends the same way: it is passed on as a null answer and also leaves a blank screen, so users cannot tell "nothing here" from "loading went wrong". Callers should be able to set a message for an empty list, optionally set a separate message for a failed load, and style the view. Screens that set no messages should look exactly as they do today.

The constructor creates a `TextView` called `emptyView`, centres it, hides it and passes it to `emptyRecyclerView.setEmptyView`. After that it is only a local variable. Nothing in the class sets its text, and no method returns it, so the empty state this view exists for is always blank. `setItems` ends by calling `emptyRecyclerView.updateEmptyView(true)`, which probably shows that view whenever the list has no rows. The user then sees a blank view over an empty list.

A second gap sits in `setItems`. A null `newItems` already has a meaning of its own: nothing is added, and `hasMore` is forced to false whatever the caller passed. The main fragment calls `stopLoading()` and then `setItems(null, true, false)`, which looks like its failure path. So the class can already tell a failed answer from an empty one. It just has nowhere to show that difference. An empty list and a failed first page both end up as the same blank view.

My plan is to turn the local into a `private final TextView emptyView` field, assigned at the same point in the constructor. The class then keeps two texts. One is shown for an answer that leaves the list empty. The other is shown when the last answer was null. The field is assigned only in the two-argument constructor, and the one-argument constructor delegates to it, so the final field is always assigned exactly once.

Public API: `setEmptyText` and `setErrorText`, each with a `CharSequence` overload and a `@StringRes int` overload. The resource overloads go through `getContext().getText(resId)`. Passing 0 blanks the message instead of throwing a resource-not-found error. `StringRes` comes from `androidx.annotation`, which the file already uses for `NonNull`, so one new import covers it. Calling `setEmptyText(null)` resolves to the `CharSequence` overload, because an `int` cannot be null, so no ambiguity arises. I also add a `getEmptyView()` getter so callers can style the message, for example its colour or padding. Exposing only a getter would have been the smallest change. But then every caller would have to know by itself that a null answer means failure and swap texts by hand. This class already keeps that information.

A private `updateEmptyText()` picks the text. After a null answer it uses the error text if one is set, otherwise the empty text. A boolean `lastAnswerFailed` records whether the last `setItems` call got null. If no error text is set, the empty text covers both cases, so a caller who only wants one message sets one.

Compatibility is what needs the most care. Today nobody sets this view's text. If the class now wrote `emptyText` into the view on every answer, it would call `setText(null)` and blank any text someone set by other means. One possibility is code that reaches the view through some accessor on `EmptyRecyclerView`; that still has to be checked. So I add an `emptyTextsConfigured` flag. It becomes true the first time either setter runs, and `updateEmptyText()` returns at once while it is false. A screen that never calls the new setters therefore never has its view touched. The getter's comment says that once a setter has been used, the text is replaced on every answer.

Keeping the flag true after both texts are set back to null is deliberate. The setter then really blanks the view, which is what "null blanks it" promises. That promise would not hold if clearing the texts meant "stop managing the view" while it still showed the old message.

In `setItems`, I set `lastAnswerFailed = newItems == null` and call `updateEmptyText()` just before `emptyRecyclerView.updateEmptyView(true)`. The view then already holds the right text when it becomes visible. A null later page sets the flag too. But `items` still holds the earlier pages, so `getItemCount()` is not zero and the empty view stays hidden. The flag only matters if the list later becomes empty without a new answer.

That can happen through `clear()`. Today `clear()` empties `items` and notifies the adapter, which probably brings the empty view back. If a failed page 3 had set the flag, a cleared list would wrongly show the error text. So `clear()` resets `lastAnswerFailed` to false and updates the text before it notifies. That matches what `clear()` is for: an empty list, not a failure. The existing comment there says that `listState` is left unchanged, and it stays true, because `clear()` still does not touch `listState`.

`showLoading()` does not need to change. It already hides the empty view through `updateEmptyView(false)`, so whatever text the view holds is not on screen during a load. The next `setItems` sets the flag again. A pull to refresh is similar: the refresh listener only resets `pageNumber` and calls `onRefresh`, and the answer that follows decides the text.

Here is one example. Suppose a caller sets "No documents" as the empty text and "Could not load" as the error text. The first page then fails, and the fragment calls `setItems(null, true, false)` with `pageNumber` at 1. The list is cleared, nothing is added, and `hasMore` becomes false, exactly as today. Under the present lines the user sees a blank centred text over an empty list. Under the new lines `lastAnswerFailed` is true and the error text is set, so the view reads "Could not load". A pull to refresh then answers with an empty list. The flag becomes false, the view reads "No documents", and `hasMore` is whatever the caller passed.

Second example: the same caller has five items, and page 2 comes back null. The items stay, `hasMore` becomes false, the flag is true, and the view's text becomes "Could not load", but it is hidden because five rows show. If the caller then calls `clear()`, the flag resets and the empty list shows "No documents". Without the reset in `clear()`, it would show the error text.

Nothing a caller uses today changes. `setItems`, `showLoading`, `stopLoading`, `clear`, the public fields and the adapter's calls into `ListListener` behave as before. The only differences appear once one of the new setters has been called. I update the file's header comment and the `setItems` documentation to describe the messages and the fact that a null answer selects the error text.

A test should check these cases:
- With no setter called, the view's text is never changed, even after `setItems(null, …)`.
- After both setters, a null first page shows the error text and an empty list shows the empty text.
- With only the empty text set, a null answer shows the empty text.
- `clear()` after a failed later page shows the empty text.
- The resource overload with 0 blanks the view without throwing.

@@ -4,8 +4,10 @@
  * items list and are drawn by ItemAdapter, which asks the ListListener for view types, holders,
  * binding and clicks. Paging runs through listState. A pull resets the page to 1 and calls
  * onRefresh, and reaching the last row advances the page and calls loadPage. The caller answers
- * with setItems, which replaces or extends the items and clears loading. The adapter calls the
- * listener without a null check, so it must be set before any rows exist.
+ * with setItems, which replaces or extends the items and clears loading. The empty text shows a
+ * message set by the caller: one for a list that came back empty, and optionally another for a
+ * null answer, which counts as a failed request. The adapter calls the listener without a null
+ * check, so it must be set before any rows exist.
  */
 package com.jaltetec.didgah.customrecyclerview;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -57,6 +60,26 @@
      * When false, scrolling to the end never asks for another page.
      */
     private boolean pagingEnabled;
+    /**
+     * The centred text that emptyRecyclerView shows in place of an empty list.
+     */
+    private final TextView emptyView;
+    /**
+     * Shown when an answer leaves the list empty; null leaves the view blank.
+     */
+    private CharSequence emptyText;
+    /**
+     * Shown instead of emptyText when the last answer was null; null falls back to emptyText.
+     */
+    private CharSequence errorText;
+    /**
+     * Whether either text has been set. Until then the empty view's text is never touched.
+     */
+    private boolean emptyTextsConfigured;
+    /**
+     * Whether the last setItems call got a null list. Cleared by the next list and by clear.
+     */
+    private boolean lastAnswerFailed;
 
     public CustomRecyclerView(Context context) {
         this(context, null);
@@ -71,7 +94,7 @@
         swipeRefreshLayout.addView(emptyRecyclerView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        TextView emptyView = new TextView(context);
+        emptyView = new TextView(context);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
         // Added after the refresh layout, so it draws on top of the list.
@@ -138,6 +161,57 @@
     }
 
     /**
+     * The view shown while the list is empty, for styling. Its text is replaced on every answer
+     * once setEmptyText or setErrorText has been called.
+     */
+    public TextView getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Sets the message for a list that loaded but has no rows. Passing null blanks it.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        emptyTextsConfigured = true;
+        updateEmptyText();
+    }
+
+    /**
+     * Like setEmptyText(CharSequence), from a string resource; 0 blanks the message.
+     */
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Sets the message for a list left empty by a null answer. Passing null makes such a list
+     * show the empty text instead.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        emptyTextsConfigured = true;
+        updateEmptyText();
+    }
+
+    /**
+     * Like setErrorText(CharSequence), from a string resource; 0 falls back to the empty text.
+     */
+    public void setErrorText(@StringRes int resId) {
+        setErrorText(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Puts the error text in the empty view after a null answer, if one is set, and the empty text
+     * otherwise. Does nothing until a text has been set, so a view nobody configured stays as it is.
+     */
+    private void updateEmptyText() {
+        if (!emptyTextsConfigured)
+            return;
+        emptyView.setText(lastAnswerFailed && errorText != null ? errorText : emptyText);
+    }
+
+    /**
      * The indicator shows in place of an empty list; a filled list keeps showing.
      */
     public void showLoading() {
@@ -155,12 +229,16 @@
     public void clear() {
         items.clear();
         // listState is left unchanged, so paging carries on from the current page number.
+        // An emptied list is not a failure, so it shows the empty text and not the error text.
+        lastAnswerFailed = false;
+        updateEmptyText();
         adapter.notifyDataSetChanged();
     }
 
     /**
      * The first page replaces the list, later pages are added to it; null adds nothing. hasMore
-     * tells whether another page may follow.
+     * tells whether another page may follow. A null list counts as a failed answer: while the list
+     * stays empty it shows the error text if one is set, and the empty text otherwise.
      */
     public void setItems(List newItems, boolean hasMore, boolean scrollToTop) {
         // pageNumber has already been advanced by scrolling or reset by a pull; both 0 and 1 count
@@ -177,6 +255,9 @@
         // From the first answer on, pulls to refresh and paging are allowed.
         listState.enabled = true;
         progressBar.setVisibility(View.GONE);
+        // Chosen before the empty view shows, so it appears with the right message.
+        lastAnswerFailed = newItems == null;
+        updateEmptyText();
         emptyRecyclerView.updateEmptyView(true);
         if (scrollToTop)
             emptyRecyclerView.scrollToPosition(0);
